The sword tests describe each sword's expectations in many separate places. Ids and item classes, durability, creative-tab membership, lore line counts and repair materials each sit in their own positional array. Enchantability is a bare `i == 7` check. Two comments pin swords to indices 5, 6 and 7. Adding or reordering a sword means editing six lists in step, and a slip there fails far from its cause or silently checks the wrong sword. Each sword's expected facts should be readable and editable in one place, in sortid order. Every existing check should stay exactly as strict as it is now.

Today the test class keeps two top-level parallel arrays, `IDS` and `CLASSES`, and the comment in `load()` tells the reader they list the sortid order index for index. Three of the tests then add their own positional data. `eachSwordTakesItsStatsFromItsTier` declares `durability` and `inCombatTab`, and decides enchantability with `i == 7 ? 15 : 20`. `loreTooltipsSkipTheDebugSwords` declares `lines`. `eachSwordIsRepairedWithItsMaterialsOnly` declares `repairs`. So the full description of one sword is spread over six arrays and one magic index, in the class fields and three test methods.

The weakness is not in what is checked but in how the expectations are written. Take the_black_sword. Its facts are `IDS[7]`, `CLASSES[7]`, `durability[7] = 3000`, `inCombatTab[7] = true`, `lines[7] = 1`, `repairs[7] = "don"`, and an enchantability of 15 that comes only from the literal 7. Nothing ties these together except counting commas. The comments "indices 5 and 6" and "index 7" repeat the positions in prose, so they must be kept in step by hand as well. If a ninth sword is added, or two swords swap sortid, every array has to change together. A missed one shows up as a confusing failure on a different sword, or as a wrong value that still happens to pass.

I want one table of expected swords, one row per sword, in sortid order. Each row holds the id, the item class, the durability, the enchantability, whether the sword is in the combat tab, how many lore lines it shows, and the repair letters. The tests then iterate that table alongside `swords`. Each assertion reads its expectation from the row instead of from a per-test array or an index comparison.

The project targets an older Java, as its Minecraft 1.16-era names suggest, so I will not use a record. A small private static nested class with final fields and a constructor does the same job. I will call it `Expected` and hold the rows in `EXPECTED`. I considered an enum, but its constant names would duplicate the string ids. A map keyed by id would lose the ordering that the registration test depends on. A plain array of rows keeps the order explicit and stays in the file's existing style of static final arrays.

I keep one thing as a computation rather than a column: attack damage. The current test derives it as `durability == 5000 ? 21f : 16f`, and its comment explains that damage tracks the tier. Storing 21 and 16 per row would duplicate that rule eight times and let it drift. I leave that line as it is, reading `e.durability`. The attack speed, tier efficiency and tier level checks are identical for all swords, so they stay as plain constants in the loop.

Enchantability becomes a column. The rows hold 20 for the first seven swords and 15 for the_black_sword, which is exactly what `i == 7 ? 15 : 20` yields today. The comment about index 7 goes away because the row itself says 15. Likewise the "indices 5 and 6" comment in the stats test is replaced by a single comment above the two debug rows. That comment says they have no creative tab and no lore, matching their `false` tab flag and zero lore lines.

The repair test uses the string `"deon"` twice, once to pick the letter and once to build the failure message. I pull it into a local `letters` so the material order and its letters are written once, next to the `materials` array they must match. The legend that explains the letters stays in that test, and the field that carries them in `Expected` gets a short comment too.

Every check must stay as strict as it is. The registration test still asserts the size first, now `EXPECTED.length` against `swords.size()`. It still compares each registry name to `"veltario_genshin_weapons:"` plus the row's id, and still checks with `assertSame` that the row's class has a static `block` field holding that very instance. The stats test still checks tab, max damage, attack damage, enchantability, attack speed, tier values and fire resistance for all eight swords, with the same failure messages built from the id. The tooltip test still passes null world and flag and compares the line count. The name-and-model test still loops over every id, now taken from each row.

I double-check the transcription, because a wrong row would quietly change what is tested. Durability in order is 5000, 3000, 5000, 5000, 5000, 3000, 5000, 3000. The tab flags are true for all but four_star_debug and five_star_debug. Lore lines are 2, 1, 3, 1, 1, 0, 0, 1. Repairs are "d", "don", "d", "d", "de", "don", "d", "don". Each row is built from the same index across these arrays, so, for example, festering_desire becomes (3000, 20, true, 1, "don").

Two examples. For freedom_sworn at index 2 the old code reads `durability[2] = 5000`, `lines[2] = 3` and `repairs[2] = "d"`, and evaluates `2 == 7` to false, so it expects enchantability 20 and damage 21. Its row in the table carries 5000, 20, true, 3, "d", which gives the same expected values in every test. For the_black_sword the old code takes 15 from `i == 7` and "don" from `repairs[7]`. Emerald is `"deon".charAt(1)`, which is 'e' and not in "don", so the old code expects emerald not to repair it. The new row gives the same 15, and the same `indexOf` on "don" with `letters.charAt(1)` still yields false for emerald.

Nothing outside this class refers to these private arrays. Removing `IDS` and `CLASSES` affects only the tests that read them, and all of those are rewritten here. The imports are unchanged: `Item`, `ItemStack`, `Blocks` and `Items` are still used, and `Class<?>` needs none. The comment in `load()` still states the contract that `swords` is in registration order and the table is in sortid order. It now names the table instead of the two old arrays.

After this, adding a sword means adding one row and its assets, and a reviewer can check a sword's whole expectation on one line. The count check in the registration test still guards against a table and a registry that disagree in length.

@@ -28,80 +28,83 @@
 import net.veltario.genshinimpactweaponsmod.item.*;
 
 class VeltarioGenshinWeaponsModTest {
-	private static final String[] IDS = {"skyward_blade", "festering_desire", "freedom_sworn", "mistsplitter_reforged",
-			"primordial_jade_cutter", "four_star_debug", "five_star_debug", "the_black_sword"};
-	private static final Class<?>[] CLASSES = {SkywardBladeItem.class, FesteringDesireItem.class, FreedomSwornItem.class,
-			MistsplitterReforgedItem.class, PrimordialJadeCutterItem.class, FourStarDebugItem.class, FiveStarDebugItem.class,
-			TheBlackSwordItem.class};
+	// id, item class, durability, enchantability, in combat tab, lore lines, repair letters
+	private static final Expected[] EXPECTED = {
+			new Expected("skyward_blade", SkywardBladeItem.class, 5000, 20, true, 2, "d"),
+			new Expected("festering_desire", FesteringDesireItem.class, 3000, 20, true, 1, "don"),
+			new Expected("freedom_sworn", FreedomSwornItem.class, 5000, 20, true, 3, "d"),
+			new Expected("mistsplitter_reforged", MistsplitterReforgedItem.class, 5000, 20, true, 1, "d"),
+			new Expected("primordial_jade_cutter", PrimordialJadeCutterItem.class, 5000, 20, true, 1, "de"),
+			// The two debug swords have no creative tab and no lore.
+			new Expected("four_star_debug", FourStarDebugItem.class, 3000, 20, false, 0, "don"),
+			new Expected("five_star_debug", FiveStarDebugItem.class, 5000, 20, false, 0, "d"),
+			new Expected("the_black_sword", TheBlackSwordItem.class, 3000, 15, true, 1, "don")};
 	private static List<Item> swords;
 
 	@BeforeAll
 	static void load() throws Exception {
-		// swords keeps registration order; IDS and CLASSES list the expected sortid order, index
-		// for index.
+		// swords keeps registration order; EXPECTED lists the expected sortid order, row for
+		// index.
 		swords = new ArrayList<>(StandInLoader.load().getValues());
 	}
 
 	@Test
 	void registersTheEightSwordsInSortidOrderIntoTheirHolders() throws Exception {
-		assertEquals(IDS.length, swords.size());
-		for (int i = 0; i < IDS.length; i++) {
-			assertEquals("veltario_genshin_weapons:" + IDS[i], swords.get(i).getRegistryName());
+		assertEquals(EXPECTED.length, swords.size());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			assertEquals("veltario_genshin_weapons:" + EXPECTED[i].id, swords.get(i).getRegistryName());
 			// The item class's static block field must hold this same registered instance.
-			assertSame(swords.get(i), CLASSES[i].getField("block").get(null));
+			assertSame(swords.get(i), EXPECTED[i].itemClass.getField("block").get(null));
 		}
 	}
 
 	@Test
 	void eachSwordTakesItsStatsFromItsTier() {
-		int[] durability = {5000, 3000, 5000, 5000, 5000, 3000, 5000, 3000};
-		// The two debug swords, indices 5 and 6, have no creative tab.
-		boolean[] inCombatTab = {true, true, true, true, true, false, false, true};
-		for (int i = 0; i < IDS.length; i++) {
+		for (int i = 0; i < EXPECTED.length; i++) {
+			Expected e = EXPECTED[i];
 			SwordItem sword = (SwordItem) swords.get(i);
 			IItemTier tier = sword.getTier();
-			assertEquals(inCombatTab[i] ? ItemGroup.field_78037_j : null, sword.getTab(), IDS[i]);
-			assertEquals(durability[i], sword.getMaxDamage(), IDS[i]);
+			assertEquals(e.inCombatTab ? ItemGroup.field_78037_j : null, sword.getTab(), e.id);
+			assertEquals(e.durability, sword.getMaxDamage(), e.id);
 			// Damage tracks the tier: 5000-use tiers give 21 and 3000-use tiers 16, each the
 			// constructor value plus the tier bonus.
-			assertEquals(durability[i] == 5000 ? 21f : 16f, sword.getAttackDamage(), IDS[i]);
-			// Only the_black_sword, index 7, has enchantability 15.
-			assertEquals(i == 7 ? 15 : 20, tier.func_200927_e(), IDS[i]);
+			assertEquals(e.durability == 5000 ? 21f : 16f, sword.getAttackDamage(), e.id);
+			assertEquals(e.enchantability, tier.func_200927_e(), e.id);
 			assertEquals(-3f, sword.getAttackSpeed());
 			assertEquals(12f, tier.func_200928_b());
 			assertEquals(4, tier.func_200925_d());
-			assertEquals(true, sword.isFireResistant(), IDS[i]);
+			assertEquals(true, sword.isFireResistant(), e.id);
 		}
 	}
 
 	@Test
 	void loreTooltipsSkipTheDebugSwords() {
-		int[] lines = {2, 1, 3, 1, 1, 0, 0, 1};
-		for (int i = 0; i < IDS.length; i++) {
+		for (int i = 0; i < EXPECTED.length; i++) {
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// World and flag are null, so the tooltip code must not dereference them.
 			swords.get(i).func_77624_a(new ItemStack(swords.get(i)), null, tooltip, null);
-			assertEquals(lines[i], tooltip.size(), IDS[i]);
+			assertEquals(EXPECTED[i].loreLines, tooltip.size(), EXPECTED[i].id);
 		}
 	}
 
 	@Test
 	void eachSwordIsRepairedWithItsMaterialsOnly() {
 		// d: diamond, e: emerald, o: obsidian, n: netherite block
-		String[] repairs = {"d", "don", "d", "d", "de", "don", "d", "don"};
 		Item[] materials = {Items.field_151045_i, Items.field_151166_bC, Blocks.field_150343_Z, Blocks.field_235399_ni_};
+		String letters = "deon";
 		// A material repairs a sword exactly when its letter is in that sword's string, e.g. don:
 		// diamond, obsidian and netherite block, not emerald.
-		for (int i = 0; i < IDS.length; i++)
+		for (int i = 0; i < EXPECTED.length; i++)
 			for (int m = 0; m < materials.length; m++)
-				assertEquals(repairs[i].indexOf("deon".charAt(m)) >= 0, swords.get(i).isRepairable(new ItemStack(materials[m])),
-						IDS[i] + " with " + "deon".charAt(m));
+				assertEquals(EXPECTED[i].repairs.indexOf(letters.charAt(m)) >= 0,
+						swords.get(i).isRepairable(new ItemStack(materials[m])), EXPECTED[i].id + " with " + letters.charAt(m));
 	}
 
 	@Test
 	void eachSwordHasAnEnglishNameAndATexturedModel() {
 		Map<?, ?> lang = new Gson().fromJson(read("lang/en_us.json"), Map.class);
-		for (String id : IDS) {
+		for (Expected e : EXPECTED) {
+			String id = e.id;
 			assertNotNull(lang.get("item.veltario_genshin_weapons." + id), id);
 			String texture = new Gson().fromJson(read("models/item/" + id + ".json"), JsonObject.class)
 					.getAsJsonObject("textures").get("layer0").getAsString();
@@ -116,4 +119,27 @@
 		return new InputStreamReader(getClass().getResourceAsStream("/assets/veltario_genshin_weapons/" + asset),
 				StandardCharsets.UTF_8);
 	}
+
+	/** What one registered sword is expected to be. */
+	private static final class Expected {
+		final String id;
+		final Class<?> itemClass;
+		final int durability;
+		final int enchantability;
+		final boolean inCombatTab;
+		final int loreLines;
+		// Letters of the materials that repair the sword: d diamond, e emerald, o obsidian, n netherite block.
+		final String repairs;
+
+		Expected(String id, Class<?> itemClass, int durability, int enchantability, boolean inCombatTab, int loreLines,
+				String repairs) {
+			this.id = id;
+			this.itemClass = itemClass;
+			this.durability = durability;
+			this.enchantability = enchantability;
+			this.inCombatTab = inCombatTab;
+			this.loreLines = loreLines;
+			this.repairs = repairs;
+		}
+	}
 }
